A single-module calibration request gives its caller an empty array both when the chosen step has no command for the current GATT version and when encryption fails, so the caller cannot tell an unavailable step from a failed attempt. A step number the request does not know is also still looked up, as if it were command 1. Callers should be able to ask, before sending and without a VIN or any encryption, whether the chosen step is available. An unknown step must always count as unavailable and produce an empty array. Known steps keep their present frames.

The request turns a calibration step into a command constant, looks that constant up for the current GATT version, decodes the hex and goes on to encryption. When the decoded value is null or empty, `proto2byte` returns `new byte[0]`. The class comment says a failed encryption yields an empty array too. Two quite different situations therefore reach the caller as the same value: a step this vehicle's GATT version does not offer, which no retry will change, and a failed encryption, which may well be worth another attempt.

The handling of an unknown step makes this worse. `commandValueConstans` starts at 1 and the `default` branch merely breaks, so the lookup runs with 1. The result is sure to be an empty array only if that lookup happens to come back empty, which is what the comment above the switch counts on. Whether `SpecialCommand` has anything under 1 for some version still has to be checked. But the request should not depend on it, because if a value were there, a mistaken step number would be sent to the vehicle as an unrelated command.

What I want is a question the caller can put to the request once the step is set: does this step have a command right now? The answer has to come from the same mapping and lookup that build the frame. Otherwise the two can drift apart, with one saying yes while the other returns nothing. So I move the switch and the lookup into a private `lookUpCommandValue`, and both `proto2byte` and a new public `isStepSupported` call it. The query is true exactly when the decoded value has at least one byte.

I considered throwing an exception for an unavailable step, or returning null from `proto2byte`, since either would separate the cases. Both would change what existing callers receive. The calibration classes that create this request set the VIN and the step on it and then hand it on, and they are probably written around an empty array. A separate query leaves them alone and lets each adopt it when useful. A list of step numbers kept only for the query would be smaller, but it would ignore the GATT version, which is half of the answer.

For the unknown step, the `default` branch now returns an empty array straight away. That lets me drop the starting value of 1 altogether: every listed case assigns `commandValueConstans`, and the only other path leaves the method. The compiler then enforces that a newly added case picks a command, where the old initial value would have silently hidden an omission.

Take step 7. Today it falls to `default`, keeps 1, and `SpecialCommand.getValue` is called with 1 and the current version; whatever that yields decides the outcome. With the new lines it returns an empty array before any lookup, `isStepSupported` is false and `proto2byte` returns an empty array. Step 6 selects 1413 before and after, so the decoded bytes passed on are identical. If 1413 has no value for the current version, `proto2byte` still returns an empty array, and the query now says so beforehand.

A few edges matter. A request whose step was never set holds 0, which is not a listed step, so it reports as unsupported. The query reads no VIN, so it can be asked before `setVin`. It reads the GATT version at the moment of the call, so an answer obtained before the version changes may not hold afterwards; the method comment ties the answer to the current version. A true answer promises only that a command exists, not that encryption will succeed. An empty array after a true answer therefore points to encryption, provided neither the step nor the version has changed in between.

A test should pin down that steps 0 and 7 are unsupported and give an empty array, that a listed step with a value for the version is supported, and that the same step is unsupported under a version without one. It should also check that the query needs no VIN. The class comment has to name the unknown step among the empty results, and the comment describing the fallback to 1 has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Sends one step of the standard calibration sequence. setVin and setCalibrateStep must be called
  * before proto2byte. The step chooses a SpecialCommand constant, which is looked up for the
  * current GATT version and decoded from hex. The whole command value is encrypted with
- * DKTAHelper.requestSessionKey for the VIN. An empty lookup or a failed encryption yields an empty
- * array.
+ * DKTAHelper.requestSessionKey for the VIN. An unknown step, an empty lookup or a failed encryption
+ * yields an empty array. isStepSupported is false in the first two cases, so a caller can tell them
+ * from a failed encryption.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -45,6 +46,17 @@
         this.calibrateStep = step;
     }
 
+    /**
+     * Tells whether the step set by setCalibrateStep has a command for the current GATT version.
+     * Nothing is encrypted and the VIN is not needed. When this is false, proto2byte returns an
+     * empty array.
+     *
+     * @return true if there is a command to send for the step
+     */
+    public boolean isStepSupported() {
+        return lookUpCommandValue().length > 0;
+    }
+
     private String getVin() {
         return vin;
     }
@@ -52,11 +64,13 @@
         return calibrateStep;
     }
 
-    @Override
-    public byte[] proto2byte() {
-        // An unlisted step keeps the value 1 and still looks it up. An empty lookup result then
-        // makes proto2byte return an empty array.
-        int commandValueConstans = 1;
+    /**
+     * Finds the plain command value of the current step for the current GATT version.
+     *
+     * @return the decoded command, or an empty array if there is none; never null
+     */
+    private byte[] lookUpCommandValue() {
+        int commandValueConstans;
         switch (getCalibrateStep()) {
             // Steps 1 and 4 share command 1408, and steps 3 and 5 share 1410, so each pair
             // produces the same frame.
@@ -75,14 +89,21 @@
                 commandValueConstans = 1413;
                 break;
             default:
-                break;
-
+                // An unlisted step has no command, so nothing is looked up for it.
+                return new byte[0];
         }
         byte[] commandValue = ByteTools.hexStringToBytes(
                 SpecialCommand.getValue(commandValueConstans, SDKConfigManager.getGattVersion()));
+        return commandValue == null ? new byte[0] : commandValue;
+    }
 
-        // Nothing is encrypted when the current GATT version has no command for this step.
-        if (commandValue == null || commandValue.length == 0) {
+    @Override
+    public byte[] proto2byte() {
+        byte[] commandValue = lookUpCommandValue();
+
+        // Nothing is encrypted when the step is unlisted or the current GATT version has no
+        // command for it.
+        if (commandValue.length == 0) {
             return new byte[0];
         }
         LogUtils.e("commandValue", Arrays.toString(commandValue));
